On the brand page, the first product list is only requested once the query filters have arrived. If the filter request fails, the page shows its header and tags but never asks for products, although the list itself might load without trouble. The filters only supply payment and shipping options, so losing them should not cost the shopper the products. Please make the first list load even when the filter request fails. The failure must still be reported once, as it is today, and a cancelled load must not go on to request the list.

The filter step and the list step sit one after the other inside a single try block. `fetchQueryFilters` runs first, its result is written into the filter state and `paymentInfo`, and only then does `fetchTelreMexData` get called. Any exception from `fetchQueryFilters` therefore jumps straight to the outer catch, which reports it and sets `loadState` to `PageState.Loading`. The list call is skipped, and nothing in the catch makes up for it.

That is a poor trade, because the two results differ in weight. What the filter response contributes here is a `payAndShippingType`, which already has a fallback of two empty lists when it is null, and a `categoryData` value that is ignored when it is null. The code already accepts a response with neither of them and goes on to the list. A failed request leaves us with no more than that, yet it stops everything.

Take an `IOException` from `fetchQueryFilters` with `reportErrors` set to true. Under the present lines, `ErrorHandler.handleError` is called once, `loadState` ends as `PageState.Loading`, and `fetchTelreMexData` is called zero times. Under the new lines, `fetchTelreMexData` is called once, then `handleError` is called once with the same `IOException`, and `loadState` still ends as `PageState.Loading`. For a successful response whose `payAndShippingType` is null, both versions store `PayAndShippingType(emptyList(), emptyList())` and request the list once.

I move the filter work into a private `loadQueryFilters`, which returns the fetch failure or null. `invoke` calls it, requests the list, and then throws the failure if there is one. Throwing it there hands it to the existing catch, so the `reportErrors` check and the final `loadState` value need no second copy. It also means that the list is already requested before `ErrorHandler` runs, which matters because the `finally` allows for a handler that throws. Reporting inside the helper would lose the list in exactly that case, and the outer catch would then report a second time.

A shorter option is to wrap the filter step in try/finally and call `fetchTelreMexData` in the `finally`. I decide against it because the `finally` would also run on cancellation. The action is started from `viewModelScope.launch`, so cancellation normally means that the view model is going away, and asking for a list then is pointless. Running the list before the filters is no better, since the list request probably reads the filter state that this step fills in.

Cancellation therefore gets its own catch clause in the helper, which rethrows `CancellationException` ahead of the general one. It reaches the outer catch just as it does now, with the same reporting and the same final state, and no list is requested. One case deserves a check: a coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` internally, that timeout would still skip the list. An ordinary network exception does not have this problem.

After a failure, the helper returns before it writes anything, so `selectedTelreMexFilterOption` and `paymentInfo` keep the values they had. I prefer that to writing the empty fallback, because a failed request says nothing about which options exist. It has to be confirmed that `fetchTelreMexData` copes with the initial filter state, though that is probably so, given that empty lists are already a legal value. If `fetchTelreMexData` itself throws after a filter failure, only the later exception is reported, which I accept as a rare case.

Three comments need attention as well. The remark above `fetchTelreMexData` speaks of the state set on the next line, which stops being accurate once the rethrow stands in between, so I reword it. The comment in the catch stays true, but it should say that a filter failure arrives there with the list already requested. The header comment should state the rule too, since it is where the order of the steps is described.

Tests should use a fake repository whose `fetchQueryFilters` throws an ordinary exception, and assert that the list is requested once, that the filter selection and `paymentInfo` are unchanged, that the error is handled once when `reportErrors` is true and not at all when it is false, and that `loadState` is `PageState.Loading`. A second test should throw a `CancellationException` and assert that no list is requested. A third should cover success with a null `payAndShippingType`, to pin the empty fallback and the order of filters before list.

@@ -2,7 +2,8 @@
  * Loads the brand page's settings, filters and first list for the view model the action is given.
  * It writes the results straight into that view model's state: the sort, header, promotion tags,
  * filter panel flag, card look, payment info and load state. The settings fetch comes first,
- * because later steps read its values.
+ * because later steps read its values. The query filters come before the list, but the list is
+ * still requested when the filter fetch fails.
  */
 package app.brand.salepage
 
@@ -10,6 +11,7 @@
 import app.salepage.ui.SalePageOrder
 import app.search.viewmodel.PayAndShippingType
 import brand.BrandImageInfo
+import kotlin.coroutines.cancellation.CancellationException
 import productbrand.category.ui.PageState
 
 class LoadBrandSalePageAction(
@@ -49,22 +51,19 @@
                 viewModel.loadState.value = PageState.Loading
                 return
             }
-            val filters = viewModel.repo.fetchQueryFilters(
-                filterState.filterState.value,
-                viewModel.page.value
-            )
-            val payAndShipping =
-                filters.payAndShippingType ?: PayAndShippingType(emptyList(), emptyList())
-            filterState.filterState.value =
-                filterState.filterState.value.copy(selectedTelreMexFilterOption = filterState.filterState.value.selectedTelreMexFilterOption.copy(payAndShippingType = payAndShipping))
-            filters.categoryData?.let { viewModel.paymentInfo.value = it }
+            val filterFailure = loadQueryFilters()
 
-            // fetchTelreMexData only launches the list load in its own coroutine. The state set on
-            // the next line does not wait for that load's outcome.
+            // fetchTelreMexData only launches the list load in its own coroutine. The Loading state
+            // set below does not wait for that load's outcome.
             viewModel.fetchTelreMexData()
+            // Thrown only now, so that the list is requested before the failure is reported.
+            if (filterFailure != null) {
+                throw filterFailure
+            }
             viewModel.loadState.value = PageState.Loading
         } catch (throwable: Throwable) {
             // Every failure here ends in Loading, not Failed, even if ErrorHandler itself throws.
+            // A failed filter fetch gets here after the list has been requested.
             try {
                 if (reportErrors) {
                     ErrorHandler.handleError(throwable)
@@ -74,4 +73,30 @@
             }
         }
     }
+
+    // Fetches the query filters and writes the pay and shipping options and the payment info into
+    // the view model. Returns the failure of the fetch, or null if it succeeded. After a failure
+    // both keep the values they had. Cancellation is rethrown, because a cancelled load must not
+    // go on to request the list.
+    private suspend fun loadQueryFilters(): Throwable? {
+        val filterState = viewModel.filterState.filterState
+        val filters = try {
+            viewModel.repo.fetchQueryFilters(filterState.value, viewModel.page.value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            return throwable
+        }
+
+        val payAndShipping =
+            filters.payAndShippingType ?: PayAndShippingType(emptyList(), emptyList())
+        val current = filterState.value
+        filterState.value = current.copy(
+            selectedTelreMexFilterOption = current.selectedTelreMexFilterOption.copy(
+                payAndShippingType = payAndShipping
+            )
+        )
+        filters.categoryData?.let { viewModel.paymentInfo.value = it }
+        return null
+    }
 }
